Setting an animation parameter only works on one image field per call. When a window has several animated images that must share a setting, the caller has to repeat the call for each field. If one of the later fields turns out not to be an animation field, the earlier ones are already changed, and the error always names argument 1, whatever field failed. We want a single call that applies one parameter and value to a whole set of fields. It should report which entry is wrong and leave every field untouched when any of them cannot be resolved.

Today the class offers one entry point, setAnimationParam. It enters a context with labels[4], resolves a single WDObjet through findAnimationField with the fixed position 1, and calls setParamAnimationImage on the result with hostId.getInt(). The context is always released in the finally block. findAnimationField does the real resolution through ObjectResolver.resolveObjectOfType. On either ResolveException or ObjectException it reports an error through WDErreurManager.a, with a message built from labels[1] and String.valueOf(n), and then returns null.

The parameter n is what makes this useful beyond one field. It is only ever formatted into the error message, so it is plainly the argument position the message refers to. setAnimationParam always passes 1, which is right for its single field argument. The gap is that nothing uses n for anything else. A caller who wants the same parameter on several fields can only loop over setAnimationParam. Every failure is then reported as position 1, and the loop has already written to every field before the bad one.

There is a second effect of looping. setAnimationParam chains setParamAnimationImage straight onto the return value of findAnimationField. So when resolution fails and null comes back, the call probably ends in a NullPointerException right after the proper error report, unless the error report itself already ends the call. A loop built by callers therefore stops in an untidy way halfway through.

I want a new public method, setAnimationParamOnFields, that takes a WDObjet array together with the same string and hostId arguments as setAnimationParam. It enters one context with the same labels[4] as the single-field call, since it is the same operation, and releases it in a finally block exactly as setAnimationParam does. It works in two phases. First it resolves every entry. Only if all of them resolve does it read hostId.getInt() once and apply setParamAnimationImage to each field. Splitting the phases is what gives the all-or-nothing behaviour. Without it, a failure on the third field would leave the first two changed, and the caller would have no way to undo that.

The resolution phase goes into its own helper, findAnimationFields, next to findAnimationField. It walks the array and calls findAnimationField with n + i for entry i. That way the existing error path reports the real position: with n set to 1, the second entry is reported as 2. When an entry yields null, the helper returns null at once. The error has already been reported by findAnimationField, so the helper adds no second message of its own. The setter treats that null as "stop, change nothing". I keep the helper public and final static like findAnimationField. That lets other callers in the program resolve a batch the same way.

I considered a few other ways to build this. One is to rewrite setAnimationParam to delegate to the new method with a one-element array. That would quietly change its behaviour on a failed resolution, because the null path would become a clean return instead of the current dereference. Nothing asks for that, so setAnimationParam stays exactly as it is. Another is to resolve and apply one field at a time inside the new method. That is what callers already do by hand, and it keeps the partial-update problem. Reading hostId.getInt() once, after resolution, also means the value is read after resolution, as in the single-field call.

An example. Take an array of two entries where the first is a valid animation field and the second is not. If a caller loops over setAnimationParam today, the first field gets the parameter. The second produces an error naming argument 1, and then probably a NullPointerException on the null result. With the new method, the first entry resolves, the second produces an error naming argument 2, the helper returns null, and neither field is changed. With two valid entries, both receive setParamAnimationImage with the same string and the same int.

Edge cases. An empty array resolves to an empty result. The method still enters and leaves the context and applies nothing, which seems the right no-op. A null array is not guarded. Passing one is a caller error, like passing a null WDObjet to the existing method, and I keep the behaviour consistent rather than adding a special check. The method is synchronized static like setAnimationParam, so the two cannot interleave their writes to the same field. I also document n on findAnimationField, because its meaning is now relied on by the new helper.

Tests should pin down three things. With all entries valid, every field receives the same name and value. With one invalid entry, the reported position matches that entry's index plus one, and no field has been modified. The context is exited in both cases, including when setParamAnimationImage throws partway through the apply phase.

@@ -20,6 +20,8 @@
     		decodeChars(prepareChars("")),
     		decodeChars(prepareChars(""))
     	    };
+    // n is the argument position named in the error message; null is returned
+    // after the error has been reported.
     public final static ImageComponent findAnimationField(WDObjet wDObjet, int n) {
         try {
             return ObjectResolver.resolveObjectOfType(wDObjet, ImageComponent.class);
@@ -32,11 +34,44 @@
         }
         return null;
     }
+    // Resolves every entry of wDObjets as an animation field. n is the argument
+    // position of the first entry; each further entry is reported one position on.
+    // Returns null as soon as one entry cannot be resolved (findAnimationField has
+    // already reported the error), so callers can leave every field untouched.
+    public final static ImageComponent[] findAnimationFields(WDObjet[] wDObjets, int n) {
+        ImageComponent[] fields = new ImageComponent[wDObjets.length];
+        for (int i = 0; i < wDObjets.length; i++) {
+            ImageComponent field = AnimationAccess.findAnimationField(wDObjets[i], n + i);
+            if (field == null) {
+                return null;
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
     public synchronized static void setAnimationParam(WDObjet wDObjet, String string, WDObjet hostId) {
         WDContexte wDContexte = ContextManager.enter(labels[4]);
         try {
             AnimationAccess.findAnimationField(wDObjet, 1).setParamAnimationImage(string, hostId.getInt());
             return;
+        }
+        finally {
+            wDContexte.e();
+        }
+    }
+    // Applies the same animation parameter to several fields in one call. All fields
+    // are resolved first; if any of them fails, none of them is changed.
+    public synchronized static void setAnimationParamOnFields(WDObjet[] wDObjets, String string, WDObjet hostId) {
+        WDContexte wDContexte = ContextManager.enter(labels[4]);
+        try {
+            ImageComponent[] fields = AnimationAccess.findAnimationFields(wDObjets, 1);
+            if (fields == null) {
+                return;
+            }
+            int value = hostId.getInt();
+            for (ImageComponent field : fields) {
+                field.setParamAnimationImage(string, value);
+            }
         }
         finally {
             wDContexte.e();
